Drill records can only be compared as a whole: equals matches only when every field, including the three setting flags and the correct flag, is identical. That means nobody can ask the obvious statistics questions directly, such as "was this the same note as that one?" or "how often has this note been answered correctly?". Every screen that shows progress has to loop over records and compare fields by hand. Records should be able to say whether two of them asked the same question or ran under the same settings, and to summarise a set of records as a correct count and an accuracy per question.

Right now the class holds eight public final fields and offers only the three object methods. equals walks the fields in order: clef, note, octave, keySignature, then the three setting flags, and last correct. It compares the object fields with == and the primitives with ==. That is the right notion of identity for a value, but it is the wrong one for statistics. Two answers to the same note, one right and one wrong, are never equal. The same holds for one answer given with mixedClefs on and one with it off. The only way to group records by "what was asked" is to repeat the four field comparisons by hand wherever that grouping is needed.

I want two instance predicates that split the record along the lines its fields already fall into. sameQuestion compares what defines the prompt: clef, note, octave and keySignature. sameSettings compares the three drill flags: mixedClefs, withKeySignature and mixedKeySignatures. The correct flag belongs to neither, because it is the outcome, not the input. Both predicates use == exactly as equals does. The existing comment in equals says that object fields match only when the same instances are held, and the new comment on sameQuestion repeats that rule, so the behaviour is not surprising.

On top of that I want two static summaries. countCorrect walks an Iterable of records and counts those whose correct flag is set. accuracyFor walks an Iterable, keeps the records that pass sameQuestion against a given question record, and returns the correct ones divided by the matching ones. I take Iterable rather than List because the drill state probably keeps its history in some collection, and Iterable is what every java.util collection offers. It also needs no import, since it lives in java.lang.

One alternative the code suggests is to build a key object out of clef, note, octave and keySignature and group with a map. That needs a second value class with its own equals and hashCode, and it needs hashCode on the enum-like fields to behave. The existing hashCode already calls note.hashCode() and keySignature.hashCode(), and note is not null-checked in the constructor, so leaning further on hashing is the riskier path. A predicate plus a linear scan is simpler and correct for the few hundred answers a practice session produces. I also considered rewriting equals in terms of the two new predicates. Behaviour would be identical, since the field order would be preserved, but it churns a method that already works. I leave equals, hashCode and toString untouched.

For accuracyFor, an empty match is the important edge case. If nothing matched, returning 0.0 would report "always wrong" for a note that was never asked. So the method returns Double.NaN when the count of matching records is zero, and the comment says so. Otherwise the result is (double)correct / asked, which lies between 0.0 and 1.0 inclusive. The question record's own correct flag and its setting flags are ignored, so answers given under different settings are pooled. A caller who wants them separated can filter with sameSettings first. A null records argument, or a null element, throws NullPointerException from the loop or from the predicate call. Passing null to sameQuestion or sameSettings does the same. This matches the constructor's existing style of failing fast on null clef and keySignature rather than defending quietly.

As a worked example, take three records sharing one clef instance and one keySignature instance. Record A is note X, octave 4, correct true. Record B is note X, octave 4, correct false, with mixedClefs set differently from A. Record C is note X, octave 5, correct true. Today A.equals(B) is false, and no method answers anything more useful. With the new methods, A.sameQuestion(B) is true, A.sameSettings(B) is false, and A.sameQuestion(C) is false because 4 != 5. countCorrect over [A, B, C] gives 2. accuracyFor([A, B, C], A) counts A and B as asked and A as correct, giving 0.5. accuracyFor([C], A) finds no match and returns NaN.

Nothing existing changes shape. The constructor signature is the same, so the DrillState construction call with clef, pitchName, octave, keySignature, the three flags and correct still compiles and produces the same record. equals, hashCode and the StatisticsRecordFields text from toString are untouched. The header comment gains a sentence describing the new helpers, because it currently describes only the value-object methods.

A test should cover the following points. sameQuestion ignores all three flags and correct but is sensitive to each of clef, note, octave and keySignature. sameSettings is sensitive to each flag and to nothing else. countCorrect on an empty list returns 0. accuracyFor returns NaN on no match and the exact fraction otherwise, including 1.0 and 0.0. Since sameQuestion and sameSettings together with correct cover exactly the fields equals compares, a useful property check is that equals is true precisely when both predicates hold and the correct flags agree.

The placement follows the existing layout. The instance predicates go next to the methods they resemble, one after the constructor and one just before hashCode. The static summaries go at the end of the class, after toString, so that the value-object part of the file still reads first.

@@ -2,6 +2,8 @@
  * An immutable value holding eight fields: clef, note, octave, key signature, three setting flags
  * and a correct flag. equals compares all eight fields, and hashCode mixes the same fields, so
  * equal records hash alike. toString lists the fields under the label StatisticsRecordFields.
+ * For statistics, sameQuestion and sameSettings compare only the prompt fields or only the
+ * setting flags, and countCorrect and accuracyFor summarise a collection of records.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         this.withKeySignature = withKeySignature;
         this.mixedKeySignatures = mixedKeySignatures;
         this.correct = correct;
+    }
+
+    // True when other asked the same question: same clef, note, octave and keySignature. The
+    // setting flags and the correct flag are ignored. As in equals, the object fields are compared
+    // with ==, so only the same instances match. other must not be null.
+    public final boolean sameQuestion(StatisticsRecord other) {
+        return this.clef == other.clef
+                && this.note == other.note
+                && this.octave == other.octave
+                && this.keySignature == other.keySignature;
     }
 
     @Override
@@ -60,6 +72,14 @@
         }
     }
 
+    // True when other was recorded under the same drill settings: mixedClefs, withKeySignature and
+    // mixedKeySignatures all agree. The question fields and the correct flag are ignored.
+    public final boolean sameSettings(StatisticsRecord other) {
+        return this.mixedClefs == other.mixedClefs
+                && this.withKeySignature == other.withKeySignature
+                && this.mixedKeySignatures == other.mixedKeySignatures;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order, whose last step adds correct's hash without
@@ -81,4 +101,33 @@
         return "StatisticsRecordFields(clef=" + this.clef + ", note=" + this.note + ", octave=" + this.octave + ", keySignature=" + this.keySignature
                 + ", mixedClefs=" + this.mixedClefs + ", withKeySignature=" + this.withKeySignature + ", mixedKeySignatures=" + this.mixedKeySignatures + ", correct=" + this.correct + ")";
     }
+
+    // Number of records whose correct flag is set.
+    public static int countCorrect(Iterable<StatisticsRecord> records) {
+        int count = 0;
+        for (StatisticsRecord record : records) {
+            if (record.correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Fraction of the records matching question (see sameQuestion) that were answered correctly,
+    // from 0.0 to 1.0. Records under any settings are pooled, and question's own correct flag is
+    // ignored. Returns Double.NaN when no record matches, so a note never asked is not reported
+    // as always wrong.
+    public static double accuracyFor(Iterable<StatisticsRecord> records, StatisticsRecord question) {
+        int asked = 0;
+        int correct = 0;
+        for (StatisticsRecord record : records) {
+            if (record.sameQuestion(question)) {
+                asked++;
+                if (record.correct) {
+                    correct++;
+                }
+            }
+        }
+        return asked == 0 ? Double.NaN : (double)correct / asked;
+    }
 }
